The comparator tests check descending order only for a plain numeric property, `sellPrice`. The two sorts with special handling are checked only ascending. Those are product numbers compared as numbers and the derived `categoryOneDesc` key. A descending sort that fell back to text order, or dropped the category lookup, would go unnoticed. Add descending cases for both.

The test class drives `DynamicComparator.sort` with a list, a property name and a boolean, where false means descending. That meaning comes only from the comment in `sortsPrimitiveAndComparableProperties`, and that test is the only one passing false. It uses `sellPrice`, a plain double with no special treatment. The two sorts that do need special treatment are both checked ascending only. `productNumber` is a string that has to compare as a number. `categoryOneDesc` is not a property of the product at all and is resolved through `getCategoryCodeOne().getCategoryDesc()`. A descending branch could lose either behaviour, for instance by falling back to a plain string comparison. No current test would fail if that happened.

I want one new test for each special case. Each sorts descending and reads the whole order back through the existing `values` helper. I keep them as separate test methods rather than appending a second sort to the existing ascending tests. A failure then names the direction that broke, and the existing tests stay as they are. The null-ordering test shows how missing values place when ascending. I deliberately leave nulls out of the descending cases. The tests do not pin where a missing value goes when sorting descending, and guessing would write an assumption into the suite rather than check behaviour.

For product numbers I start the list in an order that differs from both expected results: "20", "3", "100". Sorting these descending as numbers gives "100", "20", "3". Sorting them descending as text gives "3", "20", "100", because "3" > "20" > "100" character by character. The two outcomes are distinguishable, so a text fallback fails the assertion. I add a one-line comment saying so, matching the comment in the ascending test.

For categories, every product gets a category code so that nulls stay out. The descriptions are "Ampoules", "Vials" and "Syringes", set in that order. Sorting by `categoryOneDesc` descending should give "Vials", "Syringes", "Ampoules". Without the descending flag it would give the reverse. If the comparator sorted by the category object rather than its description, the order would likely not match either. I read the descriptions back through `values` with a lambda, `product -> product.getCategoryCodeOne().getCategoryDesc()`. That fits the helper's `Function<AccountLevelAttribute, Object>` parameter. It is safe because every product has a category here. The existing ascending category test reads by index because one product has no category, which would make the lambda throw.

Nothing outside this class changes. The new tests use only `products`, `values`, `DynamicComparator.sort` and the setters and getters the file already calls, so no imports are needed. The existing tests and their assertions remain untouched.

@@ -43,6 +43,17 @@
         DynamicComparator.sort(products, "productNumber", true);
         // Product numbers are strings but sort as numbers. As text, "100" < "20" < "3".
         assertEquals(List.of("3", "20", "100"), values(products, AccountLevelAttribute::getProductNumber));
+    }
+
+    @Test
+    void sortsProductNumbersAsNumbersWhenDescending() {
+        List<AccountLevelAttribute> products = products(3);
+        products.get(0).setProductNumber("20");
+        products.get(1).setProductNumber("3");
+        products.get(2).setProductNumber("100");
+        DynamicComparator.sort(products, "productNumber", false);
+        // As text, descending would give "3", "20", "100".
+        assertEquals(List.of("100", "20", "3"), values(products, AccountLevelAttribute::getProductNumber));
     }
 
     @Test
@@ -94,4 +105,18 @@
         assertEquals("Ampoules", products.get(1).getCategoryCodeOne().getCategoryDesc());
         assertEquals("Vials", products.get(2).getCategoryCodeOne().getCategoryDesc());
     }
+
+    @Test
+    void sortsCategoriesByTheirDescriptionWhenDescending() {
+        List<AccountLevelAttribute> products = products(3);
+        String[] descriptions = {"Ampoules", "Vials", "Syringes"};
+        for (int i = 0; i < 3; i++) {
+            products.get(i).setCategoryCodeOne(new CategoryCode());
+            products.get(i).getCategoryCodeOne().setCategoryDesc(descriptions[i]);
+        }
+        // Every product has a category here, so the order depends on the descriptions alone.
+        DynamicComparator.sort(products, "categoryOneDesc", false);
+        assertEquals(List.of("Vials", "Syringes", "Ampoules"),
+                values(products, product -> product.getCategoryCodeOne().getCategoryDesc()));
+    }
 }
